The switch-type dialog only tells the user which system they are editing, not which type that system has now. The current type is preselected silently, and its combo entry looks like every other entry. Pressing OK straight away closes the dialog as a successful switch to the type the system already has, so the caller goes on to "switch" a system to its own type. The dialog should show the current type on its own line, including when no listed definition matches it. It should mark that type in the list and refuse OK while it is still selected.

Today the dialog has three visible rows: a "System:" label with the system's name, a "System Type:" combo of TypeDefinition objects, and the OK/Cancel panel below a filler panel that soaks up extra height. setData fills the name label, installs a fresh DefaultComboBoxModel, clears the selection and then selects the first definition whose name matches the system's type name case-insensitively. buttonOkPressed only checks that something is selected; if so it sets canceled to false and hides the dialog.

The gap is that the preselected entry is the system's current type, but nothing says so. The combo entry for it is drawn exactly like the others, and there is no text anywhere showing what the system currently is. Worse, the most natural action, opening the dialog and pressing OK, reports a valid switch. The caller reads isCanceled as false and getSelectedTypeName as the current type's name, then carries out a switch that changes nothing. At most it changes the letter case of the stored type name, because matching is case-insensitive.

Take a system whose type name is "flow" and definitions named "Flow" and "Stage". Now the dialog opens with "Flow" selected and no hint that it is the current type. OK hides the dialog, isCanceled returns false and getSelectedTypeName returns "Flow". After the change a "Current Type:" row reads "Flow", the combo entry reads "Flow (current)", and OK posts a warning and keeps the dialog open with canceled unchanged. Choosing "Stage" and pressing OK behaves exactly as before and returns "Stage".

The second example is a system whose type name is "Pump" with the same two definitions. Nothing is selected in either version, and OK still gives the existing "Please select a system type." warning. The difference is that the new current-type row reads "Pump (not in the list)". Today the user cannot tell why nothing was preselected at all.

To know which entry is current, I keep the definition that setData matched in a new field instead of comparing names again later. setData resets it to null before the loop and assigns it at the same point where it calls setSelectedItem. It therefore follows the existing "first case-insensitive match wins" rule, and it cannot go stale when setData runs twice on the same dialog. Comparing by reference against that object is exact. Comparing names in buttonOkPressed would force me to repeat the case-insensitive rule, and it would misbehave if two definitions differ only in case.

I also considered checking in buttonOkPressed whether getSelectedTypeName equals the system's type name. That needs the System kept around, and it matches by name rather than by the definition that was actually preselected. It is also exactly the kind of duplicated rule that drifts out of step with the loop in setData. The stored definition avoids both problems.

Marking the current entry in the list needs a cell renderer. I add a small inner class extending DefaultListCellRenderer that calls super first and then, for TypeDefinition values, sets the text to getName(). It appends " (current)" when the value is the stored current definition. Drawing entries by getName() also makes the combo show the same text that getSelectedTypeName returns, so the list and the returned value agree. For a null value, which is what the closed combo shows with nothing selected, the renderer leaves the text that super set.

I could instead have wrapped each definition in a display object inside the model. That would change what getSelectedItem returns, and getSelectedTypeName casts the selected item straight to TypeDefinition. A renderer leaves the model and that cast alone. The renderer is an inner class rather than a static one because it reads the dialog's current-definition field, and it is installed once in initComponents.

The new "Current Type:" row goes between "System:" and "System Type:". It uses the same label and insets pattern as the name row. The rows after it move down by one: the combo row from gridy 1 to 2, the filler panel from 2 to 3, and the button panel from 3 to 4. The filler keeps its weighty of 1.0, so the fields still stay at the top and the buttons at the bottom.

The label text is set after the match loop, because it depends on whether a definition matched. A null or blank type name shows "(none)". That fits with the fact that a null type name matches nothing, since equalsIgnoreCase(null) is false. A type name with no matching definition shows the name followed by " (not in the list)". A match shows the definition's own name, so "flow" is displayed as "Flow", in step with the marked combo entry.

buttonOkPressed gains a second guard after the null check. When a current definition exists and is still the selected item, it posts a warning through RMAIO.postWarning, with the same "Message" title as the existing warning, and returns without touching canceled or visibility. Its comment changes to say that both cases keep the dialog open. If no definition matched, the guard never fires, so any selection counts as a real switch, as it does today.

Callers notice three things. The dialog has an extra row. Combo entries are drawn by name, with the current one marked. OK no longer closes the dialog on the type the system already has, so in that case a caller now only sees the dialog come back through Cancel or the window close, with isCanceled true. setData keeps its signature, and isCanceled and getSelectedTypeName keep their meaning, so the frame's call to setData with the selected system followed by those getters still compiles and works. The header comment and the class javadoc are updated to describe the current-type display and the stricter OK.

A test should cover four things. First, with type "flow" and definitions "Flow" and "Stage", the current-type label reads "Flow" and OK on the preselected entry leaves the dialog visible. Second, after selecting "Stage", OK hides the dialog with isCanceled false and getSelectedTypeName "Stage". Third, an unmatched type "Pump" yields "Pump (not in the list)" and no selection. Fourth, calling setData a second time with a different system moves the "(current)" marker. The existing window-based test probably finds the dialog by its title, so the new row should not disturb that lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new type for one system from a combo box of type definitions. Call setData
- * before showing the dialog: it fills the name label and the combo, and preselects the system's
- * current type. OK hides the dialog only when a type is selected; Cancel and closing the window
+ * before showing the dialog: it fills the name and current-type labels and the combo, and
+ * preselects the system's current type, which is also marked in the combo. OK hides the dialog
+ * only when a type other than the system's current one is selected; Cancel and closing the window
  * mark it canceled instead. Once the dialog is hidden, the caller reads isCanceled and
  * getSelectedTypeName, and both read the combo's state and the shared canceled flag.
  */
@@ -9,6 +10,7 @@
 
 import hec.rpt.model.TypeDefinition;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,16 +21,19 @@
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.util.RMAIO;
 
 /**
- * Dialog that lets the user pick another system type for one system. The caller reads
+ * Dialog that lets the user pick another system type for one system. The system's current type
+ * is shown and marked, and OK refuses it while it is still selected. The caller reads
  * isCanceled() and getSelectedTypeName() after the dialog is hidden.
  */
 public class SwitchSystemTypeDialog extends JDialog
@@ -39,7 +44,13 @@
 	 */
 	boolean canceled = false;
 	JLabel systemNameLabel;
+	JLabel currentTypeLabel;
 	JComboBox<TypeDefinition> systemTypeComboBox;
+	/**
+	 * The definition that matched the system's type name in the last setData call, or null when
+	 * none matched.
+	 */
+	TypeDefinition currentTypeDefinition;
 
 	public SwitchSystemTypeDialog(Window owner, ModalityType modalityType)
 	{
@@ -58,19 +69,26 @@
 		cp.add(systemNameLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
-		cp.add(new JLabel("System Type:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		cp.add(new JLabel("Current Type:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		currentTypeLabel = new JLabel();
+		cp.add(currentTypeLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+		cp.add(new JLabel("System Type:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		systemTypeComboBox = new JComboBox<TypeDefinition>();
-		cp.add(systemTypeComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+		systemTypeComboBox.setRenderer(new TypeDefinitionRenderer());
+		cp.add(systemTypeComboBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
 		// Takes all extra height, so the fields stay at the top and the buttons at the bottom.
-		cp.add(new JPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+		cp.add(new JPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		// 12: OK and Cancel buttons
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
-		cp.add(cmdPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+		cp.add(cmdPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
 				GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		cmdPanel.addCmdPanelListener(event -> {
 			switch (event.getID())
@@ -100,7 +118,8 @@
 	}
 
 	/**
-	 * Shows the system's name and selects its current type among the given types.
+	 * Shows the system's name and current type, and selects and marks that type among the given
+	 * types.
 	 */
 	public void setData(hec.rpt.model.System system, Collection<TypeDefinition> typeDefinitions)
 	{
@@ -109,24 +128,46 @@
 		// A new DefaultComboBoxModel selects its first item, so the selection is cleared here;
 		// with no matching name nothing stays selected and OK warns.
 		systemTypeComboBox.setSelectedIndex(-1);
+		currentTypeDefinition = null;
 		for (TypeDefinition td : typeDefinitions)
 		{
 			// The first case-insensitive match wins, e.g. a system type "flow" selects the
 			// definition named "Flow"; a null type name matches nothing.
 			if (td.getName().equalsIgnoreCase(system.getTypeName()))
 			{
+				currentTypeDefinition = td;
 				systemTypeComboBox.setSelectedItem(td);
 				break;
 			}
 		}
+
+		String typeName = system.getTypeName();
+		if (typeName == null || typeName.trim().isEmpty())
+		{
+			currentTypeLabel.setText("(none)");
+		}
+		else if (currentTypeDefinition == null)
+		{
+			currentTypeLabel.setText(typeName + " (not in the list)");
+		}
+		else
+		{
+			currentTypeLabel.setText(currentTypeDefinition.getName());
+		}
 	}
 
 	private void buttonOkPressed()
 	{
-		// With nothing selected the dialog stays open and canceled is left unchanged.
+		// With nothing selected, or with the system's current type still selected, the dialog
+		// stays open and canceled is left unchanged.
 		if (systemTypeComboBox.getSelectedItem() == null)
 		{
 			RMAIO.postWarning(this, "Please select a system type.", "Message");
+			return;
+		}
+		if (currentTypeDefinition != null && systemTypeComboBox.getSelectedItem() == currentTypeDefinition)
+		{
+			RMAIO.postWarning(this, "The system already has this type. Select another type or press Cancel.", "Message");
 			return;
 		}
 		canceled = false;
@@ -145,4 +186,24 @@
 		// matching type.
 		return selectedItem != null ? ((TypeDefinition) selectedItem).getName() : "";
 	}
+
+	/**
+	 * Shows each definition by its name and marks the system's current type, so the entries read
+	 * the same as the name returned by getSelectedTypeName.
+	 */
+	private class TypeDefinitionRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof TypeDefinition)
+			{
+				String name = ((TypeDefinition) value).getName();
+				setText(value == currentTypeDefinition ? name + " (current)" : name);
+			}
+			return this;
+		}
+	}
 }
